Remote icons on the mine page get only one second chance. When an icon fails to load, the card waits for the network, reloads once, and then gives up. If that reload also fails, which is easy while a connection is still settling, the default icon stays until the page is rebuilt. An icon that fails while its section is not on screen may get no second chance at all.

Failed icons should be tried again each time the network is reported connected, and when their section comes back on screen, until they load. Sections that are off screen should not keep listening for network changes.

The icon loading code in initViews wraps the Picasso request in a local function, loader, that takes a nullable Callback. The first call passes a real callback, whose onError looks up a lifecycle owner from the card, launches a coroutine with launchWhenResumed, and collects NetworkChangeObserver.networkChangedEvent. When an event arrives and NetworkManager.isNetworkConnected() is true, it calls loader(null) and then cancel(). That null is the root of the problem: the second request has no callback, so nobody learns whether it worked, and the coroutine that could have tried again is already cancelled.

The moment chosen for that single reload is also an unlucky one. The first event that reports a connection often comes while name resolution or a sign-in network is not usable yet, so the reload can easily fail for the same reason as the first load. From then on the card shows person_body_item_default_icon, and a later, healthy reconnect changes nothing for it.

There is a second gap in the same callback. The retry depends on findViewTreeLifecycleOwner() returning an owner at the instant onError runs. The request starts while the view is still being constructed, before any caller can have added it to a page. If the failure arrives while the card has no owner above it, the safe calls skip the whole block. Nothing remembers that the icon failed, so being attached later does not help either.

A concrete case makes the first gap clear. Take a card whose first request fails offline. At the first connected event, the present code runs loader(null) and cancel(). If that request fails too, a second connected event finds no collector, and the default icon remains. With the new code the first failure puts the icon view in failedIcons, the first connected event reloads it with the same callback, and the second failure puts it back. The second connected event then loads it again, and a success leaves it out of the map.

The smallest repair would be to pass the callback again instead of null. That fixes repeated failure, because each onError would start a new collector, but it still depends on an owner being present when the failure arrives. It also keeps one collector per failed card, so a section with five failed icons has five coroutines listening for the same event. I prefer to let the section itself remember which icons failed and listen once for all of them.

So MinePageItemView keeps failedIcons, a map from the icon ImageView to its PersonItemInfo, and iconRetryJob for the one collector. Storing the item rather than a copy of the URL keeps one present detail: loader reads personItemInfo.imageUrl at the time of each request, and loadIcon does the same. The map is keyed by view, so an icon can never be queued twice.

In reloadFailedIcons the order matters. Picasso can call onSuccess synchronously when the bitmap is in its memory cache, and onError writes to failedIcons, so iterating over the live map while starting requests would be fragile. I copy the map, clear it, and then start the loads from the copy. This also means that an icon with a reload in flight is not in the map, so a second event arriving in the meantime does not start a duplicate request for it.

Retrying until success must not turn into a tight loop. An address that always fails, for example one that answers with a missing image, must not be requested again directly from onError. In the new code onError only records the view and makes sure the collector exists. The next request waits for a network event or for the view to be attached again, so a permanently broken icon costs one request per event. The price is that a failure arriving just after the reconnect event waits for the next one, which the present code accepts as well.

The collector no longer cancels itself after a reload. It stays for as long as the view is attached, and with nothing in failedIcons an event only runs an isEmpty check. Ending it from inside its own lambda would also be delicate, because launchWhenResumed may run the block before the returned Job has been assigned to iconRetryJob. Cancelling it only in onDetachedFromWindow avoids that question.

Attach and detach give the collector a clear lifetime. In onAttachedToWindow the view first calls reloadFailedIcons and then watchNetworkForFailedIcons. If the network is connected, the pending icons are requested straight away and the map is empty, so no collector starts unless one of them fails again. If it is not connected, the entries stay and the collector starts. This covers both the failure that came before the first attach and the events missed while the section was off screen.

In watchNetworkForFailedIcons I also check isAttachedToWindow. A request may fail after detach, and a lifecycle owner may still be found if the whole tree was removed together. Without the check, such a failure would start a collector that no detach callback is due to stop. With it, the icon simply stays in failedIcons until the next attach. The launchWhenResumed call and the collect call keep their present form, so events still wait while the lifecycle owner is below resumed.

Callers need no change. MineFragment builds its sections through the constructor and then sets the listener, and the smart speaker section in the theme code does the same, so neither deals with icon loading at all. The card's click listener is not affected, the placeholder drawable is the same, and an item with an empty imageUrl still gets the default icon without a request and never enters failedIcons.

Some small things follow from moving the code. The newSubItemCard label exists only for the owner lookup in onError, so it has no purpose once the lookup is done from the section. The cancel extension import gives way to Job, whose own cancel is a member. The header comment and the comment on TAG both describe the present flow, so they need to say when icons are retried and that reloads are logged as well.

A test should pin down the repeated case first: fail the initial load, send a connected event, fail again, send another, and expect a third request. It should also check that an event without a connection starts no request and keeps the icon pending, that a loaded icon is not requested again, and that a failure before attach leads to a request on attach when connected. Finally, after detach, an event should start nothing. NetworkManager and Picasso probably have to be replaced with fakes for this.

@@ -4,8 +4,9 @@
  * constructor, and the listener and content type are read only when a tap happens, so both can be
  * set afterwards. Cards are split into rows of lineSize equal-weight cells and capped at MAX_SIZE.
  * When the list is longer than the cap, the title gets a chevron and a title tap reports
- * onClickMore. Remote icons load through Picasso and reload after the network reconnects, while
- * the view's lifecycle owner is resumed.
+ * onClickMore. Remote icons load through Picasso; the ones that fail are tried again whenever the
+ * network is reported connected while the view's lifecycle owner is resumed, and when the view is
+ * attached again, until they load.
  */
 package com.arcsoft.closeli.widget
 
@@ -32,7 +33,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.v2.clsdk.common.Logger2
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 
 class MinePageItemView : LinearLayout {
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Tag for the Logger2 calls made in the image load callbacks.
+     * Tag for the Logger2 calls made when icons load, fail or are reloaded.
      */
     val TAG = "MinePageItemView"
     private val viewBinding: LayoutMineItemBinding
@@ -69,6 +70,16 @@
      * Passed back unchanged through onClickMore; stays 0 unless setContentType is called.
      */
     private var contentType = 0
+    /**
+     * Icon views whose last remote load failed, with the item to load again. An entry leaves the
+     * map when its reload starts and comes back if that reload fails too.
+     */
+    private val failedIcons = linkedMapOf<ImageView, PersonItemInfo>()
+    /**
+     * The one network listener shared by all cards in failedIcons; started by the first failure
+     * and cancelled when the view is detached.
+     */
+    private var iconRetryJob: Job? = null
 
     /**
      * Inflates and attaches the layout only; no title or cards are built unless the other
@@ -103,6 +114,25 @@
 
     fun setOnClickItemViewListener(listener: OnClickItemViewListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Picks up icons that failed before the view was attached, and network changes missed while it
+     * was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadFailedIcons()
+        watchNetworkForFailedIcons()
+    }
+
+    /**
+     * Stops listening for network changes; failedIcons is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        iconRetryJob?.cancel()
+        iconRetryJob = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -154,7 +184,7 @@
                 val personItemInfo = infoList[j]
                  // Each card is inflated without attaching, then added to the row at the end of
                  // this block.
-                 LayoutInflater.from(context).inflate(R.layout.layout_mine_item_subitem, loi, false).run newSubItemCard@{
+                 LayoutInflater.from(context).inflate(R.layout.layout_mine_item_subitem, loi, false).run {
                     this.findViewById<TextView>(R.id.item_title).text = personItemInfo.title
                     findViewById<ImageView>(R.id.item_icon).apply {
                         // Icons are 44dp square in titled sections and 32dp otherwise.
@@ -165,46 +195,7 @@
                         this.findViewById<ImageView>(R.id.item_icon)
                             .setImageResource(R.drawable.person_body_item_default_icon)
                     } else {
-                        // Kept as a function so the retry path can call it again; passing null
-                        // loads without a callback, so a failed reload starts no further retry.
-                        val loader: (Callback?) -> Unit = { callback: Callback? ->
-                            Picasso.get()
-                                .load(personItemInfo.imageUrl)
-                                .placeholder(R.drawable.person_body_item_default_icon)
-                                .apply {
-                                    if (callback == null) {
-                                        into(findViewById<ImageView>(R.id.item_icon))
-                                    } else {
-                                        into(findViewById<ImageView>(R.id.item_icon), callback)
-                                    }
-                                }
-                        }
-                        loader(object : Callback.EmptyCallback() {
-                            override fun onSuccess() {
-                                Logger2.log(TAG, "MinePageItemView#onSuccess- load success")
-                            }
-
-                            override fun onError(e: Exception?) {
-                                Logger2.log(TAG, "MinePageItemView#onError- wait for network")
-                                // Retry loading once the network is connected again
-                                this@newSubItemCard.findViewTreeLifecycleOwner()?.lifecycleScope?.apply {
-                                    // Collection pauses while the lifecycle is below resumed; if
-                                    // no lifecycle owner is found for the card, no retry is set
-                                    // up.
-                                    launchWhenResumed {
-                                        collect(NetworkChangeObserver.networkChangedEvent, this) {
-                                            Logger2.log(TAG, "MinePageItemView#onError- try to reload, network is ${NetworkManager.isNetworkConnected()}")
-                                            // Network events that report no connection are
-                                            // ignored; only a connected state triggers the reload.
-                                            if(NetworkManager.isNetworkConnected()) { //reload
-                                                loader(null)
-                                                cancel()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        loadIcon(findViewById<ImageView>(R.id.item_icon), personItemInfo)
                     }
                     setOnClickListener {
                         mListener?.onClick(personItemInfo)
@@ -273,4 +264,59 @@
         }
     }
 
+    /**
+     * Loads the item's remote icon. First loads and reloads both come through here, so a reload
+     * that fails is remembered again like any other failure.
+     */
+    private fun loadIcon(iconView: ImageView, personItemInfo: PersonItemInfo) {
+        Picasso.get()
+            .load(personItemInfo.imageUrl)
+            .placeholder(R.drawable.person_body_item_default_icon)
+            .into(iconView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    Logger2.log(TAG, "MinePageItemView#onSuccess- load success")
+                }
+
+                override fun onError(e: Exception?) {
+                    Logger2.log(TAG, "MinePageItemView#onError- wait for network")
+                    // No reload from here: an address that always fails would loop. The next try
+                    // waits for a network event or the next attach.
+                    failedIcons[iconView] = personItemInfo
+                    watchNetworkForFailedIcons()
+                }
+            })
+    }
+
+    /**
+     * Starts the shared network listener if icons are waiting and it is not running yet. While the
+     * view is detached nothing is started; onAttachedToWindow calls this again.
+     */
+    private fun watchNetworkForFailedIcons() {
+        if (failedIcons.isEmpty() || !isAttachedToWindow || iconRetryJob?.isActive == true) return
+        findViewTreeLifecycleOwner()?.lifecycleScope?.apply {
+            // Collection pauses while the lifecycle is below resumed.
+            iconRetryJob = launchWhenResumed {
+                collect(NetworkChangeObserver.networkChangedEvent, this) {
+                    reloadFailedIcons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads every waiting icon again if the network is connected; otherwise they keep waiting.
+     */
+    private fun reloadFailedIcons() {
+        if (failedIcons.isEmpty()) return
+        Logger2.log(TAG, "MinePageItemView#onError- try to reload, network is ${NetworkManager.isNetworkConnected()}")
+        if (NetworkManager.isNetworkConnected()) {
+            // Works on a copy, because the load callbacks may change failedIcons.
+            val pendingIcons = failedIcons.toMap()
+            failedIcons.clear()
+            pendingIcons.forEach { (iconView, personItemInfo) ->
+                loadIcon(iconView, personItemInfo)
+            }
+        }
+    }
+
 }
